A thumbnail whose width, height, real_width or real_height arrives as a fractional JSON number, such as 853.33, cannot be parsed at all, so a slightly odd image size costs us the whole object. Fractional sizes should be accepted and become the nearest whole pixel. Whole numbers, nulls and values that are not usable as a size should be treated exactly as today.

All four integer branches in `fromJson` hand the value straight to `nullableIntAdapter`. With Moshi's standard `Int` adapter, that ends in `JsonReader.nextInt`, which accepts a number only if it is exactly an integer. When it reads text such as 853.33, it throws a `JsonDataException`. Nothing in these branches catches the exception, so it leaves `fromJson` and the `url` and the other sizes are lost with it. Sizes scaled to keep an aspect ratio easily end up fractional, and a fraction of a pixel is no reason to reject a thumbnail.

I want to handle this where the dimensions are read. Registering a more tolerant `Int` adapter on the `Moshi` instance would also loosen integers that have nothing to do with images, where a fraction may be a genuine error. Catching the `JsonDataException` and falling back to null would keep the object, but it would discard a size that is perfectly usable. So I will add a small private function, `readDimension`, that the four branches share. It rounds instead of truncating, because 599.99 clearly means 600.

The function should step in only for the case that fails today. It looks at the number through `peekJson`, which leaves the real reader where it is, and rounds only if the number has a fractional part and lies within the `Int` range. Everything else still goes to `nullableIntAdapter`: whole numbers, null, quoted strings and numbers too large for an `Int`. The range check matters because `roundToInt` clamps, so 3000000000.5 would otherwise silently become the largest `Int` instead of being rejected. I parse the peeked text with `toDouble` instead of calling `nextDouble` on the peeked reader, because a number like 1e400 then becomes infinity, fails the range check and reaches the adapter as before. The rounded value is consumed with `nextDouble` and not `skipValue`, since a reader set to fail on unknown values refuses to skip.

For a `width` of 853.33, the present branch throws, while the new one sets `localInt1` to 853. For a `width` of 640.0, the fractional part is zero, so the adapter reads it and the result is 640 both before and after. An explicit null is not a number token, so it still reaches the adapter, and the branch still clears its bit in `mask0`. One side effect is possible: a reader over already decoded values probably truncates a `Double` today, so 853.67 would give 853 there and will now give 854. I think that is the better answer, and it makes both kinds of reader agree.

Tests should pin down a fractional value in each of the four properties, with one rounding up and one rounding down. They should also check that 640 and 640.0 both give 640, that null stays null, and that 3000000000.5 and the quoted string "853.33" still fail. A fractional size followed by another property is worth including too, because it proves that the value is consumed exactly once.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import kotlin.math.roundToInt
 
 /**
  * JsonAdapter implementation for [Message.Thumbnails].
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Reads one image dimension, rounding a fractional number to the nearest whole pixel.
+     *
+     * Only a fractional number within the Int range is rounded. Every other value, including
+     * null, is left to [nullableIntAdapter].
+     *
+     * @param reader The JsonReader positioned at the dimension value
+     * @return The dimension in whole pixels, or null if the JSON value is null
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // peekJson() does not consume the value, so the adapter can still read it below.
+            val number = reader.peekJson().nextString().toDouble()
+            val isFractional = number % 1.0 != 0.0
+            if (isFractional && number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        return this.nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
      * Deserializes JSON data to a [Message.Thumbnails] object.
      *
      * Reads all thumbnail information properties from the JSON reader.
@@ -107,24 +129,24 @@
                 }
 
                 1 -> {
-                    // One Int adapter serves all four integer properties. An explicit null still
+                    // readDimension serves all four integer properties. An explicit null still
                     // clears the bit and overrides the default.
-                    localInt0 = this.nullableIntAdapter.fromJson(reader)
+                    localInt0 = this.readDimension(reader)
                     mask0 = mask0 and 0x00000002.inv()
                 }
 
                 2 -> {
-                    localInt1 = this.nullableIntAdapter.fromJson(reader)
+                    localInt1 = this.readDimension(reader)
                     mask0 = mask0 and 0x00000004.inv()
                 }
 
                 3 -> {
-                    localInt2 = this.nullableIntAdapter.fromJson(reader)
+                    localInt2 = this.readDimension(reader)
                     mask0 = mask0 and 0x00000008.inv()
                 }
 
                 4 -> {
-                    localInt3 = this.nullableIntAdapter.fromJson(reader)
+                    localInt3 = this.readDimension(reader)
                     mask0 = mask0 and 0x00000010.inv()
                 }
 
